CascoForm always asks for a phone number and a full name, even when the host already holds the customer's complete contact, so the customer has to type or confirm details that are already known. Whoever creates the form should be able to hand in that contact. The form should then show only the vehicle and the region, and getCascoData should return the supplied contact unchanged. setData should still restore the vehicle and the region on such a form, and ignore the contact in its data. Forms created as they are today, including from Java, must behave exactly as before.

CascoForm adds its rows unconditionally in the init block: vehicle, region, phone and fio, in that order. Nothing in the constructor lets the caller say that the contact is already settled, because its four parameters are the context, the supplements, the field factory and the token map. A host that already has a CascoContact can therefore only push it through setData, and the customer still sees both contact rows.

The contact appears in three places, and they have to agree. The init block creates its fields, getCascoData builds a CascoContact from them, and setData writes them back. If I only skipped the two addRow calls, getCascoData would look up a phone field that the form does not have. setData would cast the result of getFieldById("fio") to FioField, which cannot succeed when there is no such field. So the decision has to be stored on the instance and consulted in all three places.

I add a nullable constructor property, knownContact, with null as its default. It has to be a constructor parameter and not a setter, because the rows are added during construction and a later call would have to remove them again. Holding the contact itself also serves better than a boolean such as "hide the contact". With a boolean, getCascoData would have no contact to return, and the host would need to merge one into the result afterwards.

Another option is to keep both rows and make them invisible, as the file's builders can do through isVisible. I decide against it. The phone would then travel through its field and extractor before coming back, and setData shows that the name is flattened by getFio into one string, so an empty part of the name is lost. Returning the supplied object directly avoids that conversion and leaves no hidden required field that could fail validation without the customer seeing why.

The constructor is also called from Java: CascoFormInflater creates the form with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. I mark the constructor with @JvmOverloads, which generates the four-argument version and passes null for the new parameter. The inflater then keeps producing the full form, and a host that wants the shorter one has to pass the contact as the fifth argument. Wiring that into a screen is a separate step.

Take a contact with the phone "+7 (900) 000-00-00" and the name "A B". Today the host builds the form, calls setData, and the customer sees four rows, with the phone written to its field and restoreFio receiving "A B". getCascoData then builds a new CascoContact from whatever the fields hold at that moment. With the same contact passed as knownContact, the form has two rows, vehicle and region, and the third argument of CascoData is the very object that was passed in.

Now take the same form and call setData with data whose contact has the name "C D". On a form without knownContact, restoreFio receives "C D" and the phone field gets that contact's phone, or null if it has none, just as now. On a form with knownContact, the contact part of setData is skipped, and getCascoData still returns the contact for "A B". I think this is the right precedence: the contact was fixed when the form was created, and replacing it silently from restored data would be surprising. The vehicle restore comes before the new condition, so it runs in both cases.

One edge case needs stating in the documentation. PhoneValidator and the required flags belong to fields that no longer exist when the contact is known, so the form does not check the supplied contact. A contact without a phone would go into CascoData as it is. I do not add a fallback that shows only the missing row, because that would mean merging a partly supplied contact with typed values. The constructor comment says that the contact should already hold both a phone and a name, and the host is responsible for that.

Several comments become wrong and have to change too. The header calls this a four-row form and says that getCascoData reads all values by key. The comments on getCascoData and setData describe the contact as always coming from and going to fields. Each needs a short statement about the known contact, since a maintainer will rely on them when adding another contact field.

A test should pin down both modes. Without a known contact, the form should have its phone and fio fields, and a round trip through setData and getCascoData should give what it gives now. With a known contact, neither field should exist, getCascoData should return the same instance, and setData with a different contact should complete without an exception while still restoring the vehicle and the region. Compiling the four-argument Java call covers the overload.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row smart-field form for a casco request and converts between its field values and
- * CascoData. The rows hold the vehicle, the region of use, the phone and the full name. The region
- * row is a container with one visible suggest input and six hidden fields, which actions fill from
- * the picked suggestion's additional info. getCascoData reads all values by parameter key, and
- * setData writes them back by the same keys and refreshes short views. The keys used in the
+ * Builds a smart-field form for a casco request and converts between its field values and
+ * CascoData. The rows hold the vehicle, the region of use, the phone and the full name. The last
+ * two rows are left out when the contact is already known. The region row is a container with one
+ * visible suggest input and six hidden fields, which actions fill from the picked suggestion's
+ * additional info. getCascoData reads the field values by parameter key, and setData writes them
+ * back by the same keys and refreshes short views. The keys used in the
  * builders, in supplyActionsForRegion, in getCascoData and in setData must therefore match
  * exactly.
  */
@@ -45,11 +46,17 @@
 import ru.tinkoff.tisdk.qq.ui.smartfield.vehicle.VehicleValidator
 import ru.tinkoff.tisdk.subject.Phone
 
-class CascoForm(
+/**
+ * When knownContact is given, the form has no phone and full name rows, and getCascoData returns
+ * that contact as it is. The form does not validate it, so it should already hold both a phone and
+ * a name.
+ */
+class CascoForm @JvmOverloads constructor(
     context: Context,
     fieldSupplements: FieldSupplements,
     smartFieldFactory: SmartFieldFactory,
-    tokenMap: Map<String, LayoutToken>
+    tokenMap: Map<String, LayoutToken>,
+    private val knownContact: CascoContact? = null
 ) :
     Form(smartFieldFactory) {
 
@@ -73,8 +80,11 @@
         setFieldsPresenceCollapsed(FieldsPresence.CollapsedFieldPresence())
         addRow(tokenMap, buildVehicleField(), true)
         addRow(tokenMap, buildRegionField(), false)
-        addRow(tokenMap, buildPhoneField(), false)
-        addRow(tokenMap, buildFioField(), false)
+        // A known contact is not asked for again, so its two rows are not created at all.
+        if (knownContact == null) {
+            addRow(tokenMap, buildPhoneField(), false)
+            addRow(tokenMap, buildFioField(), false)
+        }
     }
 
     /**
@@ -288,7 +298,7 @@
      * Builds a new CascoData from the current field values. The visible region text becomes
      * Address.address, and the hidden fields supply the city, settlement and kladr values. The
      * vehicle comes from the VehicleField. The raw fio text goes to CascoContact, which does its
-     * own splitting.
+     * own splitting. When knownContact is set, it is used instead and no contact field is read.
      */
     fun getCascoData() =
             CascoData(
@@ -303,7 +313,7 @@
                 Vehicle(
                     getFieldById<VehicleField>("vehicle").vehicle
                 ),
-                CascoContact(
+                knownContact ?: CascoContact(
                     Phone(
                         getStringFieldById("phone")
                             .collectedParameterValue
@@ -317,7 +327,8 @@
      * Writes the data back into the fields. Null address parts are passed as null to
      * updateStringFieldValue. updateShortView(true) refreshes the region container after its
      * hidden fields change, and does the same for the vehicle and fio fields when those parts are
-     * present.
+     * present. When knownContact is set, the form has no phone and fio fields, so data.contact is
+     * ignored.
      */
     fun setData(data: CascoData){
         updateStringFieldValue("vehicle_use_region", data.city?.address)
@@ -333,14 +344,16 @@
             field.setVehicle(it.properties)
             field.updateShortView(true)
         }
-        // The name goes back as the string joined by getFio, so any part that CascoContact left
-        // empty disappears, and restoreFio receives, for example, "A B".
-        data.contact?.getFio()?.let {
-            val field = getFieldById("fio") as FioField
-            field.restoreFio(it)
-            field.updateShortView(true)
-        }
-        // When either the contact or its phone is missing, null is written to the phone field.
-        updateStringFieldValue("phone", data.contact?.phone?.value)
+        if (knownContact == null) {
+            // The name goes back as the string joined by getFio, so any part that CascoContact left
+            // empty disappears, and restoreFio receives, for example, "A B".
+            data.contact?.getFio()?.let {
+                val field = getFieldById("fio") as FioField
+                field.restoreFio(it)
+                field.updateShortView(true)
+            }
+            // When either the contact or its phone is missing, null is written to the phone field.
+            updateStringFieldValue("phone", data.contact?.phone?.value)
+        }
     }
 }
